The repository returns the Tap to Pay configuration and the AID priority list only through two separate calls, each with its own Either. Code that needs both must call twice and combine two possible failures itself. It should be possible to get both from the repository class in one call, which gives either the pair of values or the first FlowException. The existing calls must behave as before.

Today getConfiguration returns Either<FlowException, TapToPayConfiguration> and getAidPriorityList returns Either<FlowException, List<AidEntity>>. Both are native suspend functions, and nothing connects them. A caller that needs both values has to suspend twice, check two results and decide which FlowException to report when something fails. That decision belongs in the repository, because it owns both reads and both already use the same left type.

I add a suspend function in plain Kotlin on top of the two native ones, so the native library needs no new entry point. It reads the configuration first, and a Left from that read is returned unchanged. Only a Right leads to the second read, whose success value is mapped into a small data class holding the configuration and the list. I prefer named properties to a Pair, because first and second would say nothing at the call site. I also considered starting both reads concurrently. That would need a rule for two simultaneous failures, and it would assume that the native side tolerates overlapping reads, which I would have to check first. Sequential reads avoid both questions.

Take a configuration read that gives Right(c) and a list read that gives Right(listOf(a, b)). At present the caller holds two Eithers and has to unwrap both. With the new function it gets one Right whose configuration is c and whose aidPriorityList is [a, b]. If the configuration read gives Left(e), the caller today can still go on to read the list. The new function returns Left(e) and never calls getAidPriorityList. If only the list read fails, its Left is the result and the configuration already read is dropped.

An empty list is still a success and is passed on as it is, since this function has no basis for calling it an error. The two reads are not atomic. The class also exposes saveFile and saveItems, so a save that finishes between the reads could affect the list but not the configuration already returned. I state this in the KDoc instead of implying a consistent snapshot. An exception thrown by either read is not caught, so cancellation keeps propagating. The header comment says that all four operations are native, which would read wrongly beside a fifth operation written in Kotlin, so it has to change too.

The function goes on the implementation class and not on TapToPayConfigurationRepository, so other implementations of that interface are not forced to change. TapToPayConfigurationRepositoryImplGetConfigurationBinding refers to the class only by its type, and the declarations of the existing functions stay the same, so it is unaffected. Tests should pin down the combined success, a failure of each read, the empty list, and above all that the list is not read after a failed configuration read. They probably need a mock that stubs the two native functions, because loading the class also loads the native library.

@@ -2,9 +2,10 @@
  * Gives the Tap to Pay configuration and the AID priority list as Either results, with a
  * FlowException on the left. It also exposes saveFile and saveItems. The six dependencies arrive
  * through the constructor; one native helper packs them into an array and a second writes that
- * array into the lateinit fields, so the fields can be used only once init has returned. All four
- * operations are native, and the two save methods take an explicit ContinuationImpl and return
- * Any?, which is the compiled form of a suspend call.
+ * array into the lateinit fields, so the fields can be used only once init has returned. The two
+ * getters and the two save methods are native, and the save methods take an explicit
+ * ContinuationImpl and return Any?, which is the compiled form of a suspend call. The combined
+ * read of configuration and AID priority list is plain Kotlin on top of the two native getters.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -69,6 +70,31 @@
     override suspend external fun getAidPriorityList(): Either<FlowException, List<AidEntity>>
 
     /**
+     * Reads the configuration and then the AID priority list. The first Left ends the call and is
+     * returned as is, so the list is not read when the configuration read fails. An empty list
+     * counts as a success.
+     *
+     * The two reads are not atomic: a save that completes between them can affect the list but not
+     * the configuration in the same result.
+     */
+    suspend fun getConfigurationWithAidPriorityList(): Either<FlowException, ConfigurationWithAids> =
+        when (val configuration = getConfiguration()) {
+            is Either.Left -> configuration
+            is Either.Right -> getAidPriorityList().map { aidPriorityList ->
+                ConfigurationWithAids(configuration.value, aidPriorityList)
+            }
+        }
+
+    /**
+     * The values of one successful getConfigurationWithAidPriorityList call. The list keeps the
+     * order in which getAidPriorityList returned it.
+     */
+    data class ConfigurationWithAids(
+        val configuration: TapToPayConfiguration,
+        val aidPriorityList: List<AidEntity>
+    )
+
+    /**
      * Whoever calls this directly must supply the continuation to resume, and must treat a
      * COROUTINE_SUSPENDED return as a result still pending, not as the value.
      */
